When this single-video page is opened for the sake of its comments, say from a reply notice, the user lands on the playing video and still has to find and tap the comment button. Whoever opens the page cannot ask for anything more than a user id.

Let the caller optionally request that the comments open by themselves once the video has loaded. They should open only once per page, not again after a refresh or a recreation, and a load that finishes while the page is in the background must not lose the request. Existing callers must see no difference.

The page is created through newInstance, which takes a single auid string, puts it in the arguments bundle and returns the fragment. That is the whole vocabulary a caller has: which user's video to show, and nothing about why it is being shown. The only route to the comments is commentHandler, which builds a DynamicCommentDialog from the moment's authid and shows it on the child fragment manager in answer to a tap. So a page opened because of a comment looks exactly like a page opened to watch the video.

The caller cannot work around this neatly. The comment dialog needs authid, and that belongs to the MomentVideo that getData receives, not to the auid string the caller holds. The first point at which the page knows both that comments are wanted and which moment they belong to is the success branch of getData, right after the one-item list goes to smartRefreshHelper. The request therefore has to travel in with the arguments and be acted on there.

I add a second parameter, openComment, defaulting to false, and store it in the same bundle under its own key. Kotlin callers that pass only an id keep compiling. A default value alone does nothing for Java callers, so I mark the function with JvmOverloads, which keeps the one-argument form as a real method. With the flag false, the new step after a load returns at once and behaviour is as today.

The alternative the code suggests is calling commentHandler on the adapter from getData. I don't like it: that handler is the adapter's callback, takes a call argument meant for refreshing an item, and would need a dummy passed in. Moving the dialog creation into a small private function that both the tap and the automatic opening use is simpler, and it guarantees the same dialog with the same two arguments, the authid as a string and an empty string. The tap path keeps its log line and still leaves the item's counts alone.

Once only is the part that needs care. getData ignores its page number and fetches the same video on every call, so a refresh reaches the success branch again. If the flag were merely read there, each refresh would throw the comments over the video. The flag is therefore cleared when the dialog is shown, and later loads find nothing to do. A failed load goes through onFetchDataError and leaves the flag set, so a retry that succeeds still opens the comments, which is what the caller asked for.

Clearing a field is not enough by itself, because setViewData copies the arguments into fields and can run again for a new view or a recreated fragment. The arguments would still say true, and a second dialog would open on top of the one the child fragment manager restores. So I also write false back into the arguments bundle at the moment of showing. Arguments are saved with the fragment, so the used-up request survives recreation with no separate saved-state key. Replacing the arguments wholesale would be wrong, since the framework refuses that once state is saved; changing a value inside the existing bundle is fine.

The other trap is timing. A tap always happens while the page is in front, but a load can finish after the user has pressed home. Showing a dialog fragment after state has been saved normally throws IllegalStateException. LifeCircleCall probably drops results for a destroyed owner, but whether it also holds them back for a stopped one still has to be checked, so I don't rely on it. The new code checks isAdded and the child manager's isStateSaved, and if it cannot show yet it keeps the loaded video and returns.

Something then has to try again, and onResume is the natural place: by then the child manager accepts transactions once more. It calls super first and then the same function, which returns immediately when no video is waiting. If the process dies while the request is waiting, the bundle still holds true, so the recreated page loads the video afresh and opens the comments then. Dropping the request when the page is stopped would be shorter, but leaving the app for a moment during a slow load is quite ordinary.

Order matters in setViewData as well. The id is read before super.setViewData because the base setup may start a load. The flag has to be read in the same place for the same reason; read afterwards, a result delivered quickly could find it still false. In getData I hand the list over first and ask for the comments second, so the video is in place behind the dialog.

Take newInstance("1024") and a loaded moment whose authid prints as 57. Today the bundle holds only auid, the list gets one item, and no dialog appears until the user taps, which opens one for "57". After the change the bundle also holds a false flag and the rest is the same. With newInstance("1024", true), which today does not compile, the list gets its one item and the dialog for "57" opens straight after. A refresh then delivers the item again and opens nothing.

Tests should pin down the default first: one argument, a successful load, no comment dialog. Then the request: one dialog after the first success, none after a second load, and none extra after the fragment is recreated. A null result followed by a successful one should open it once. The last case is a result arriving while the fragment is stopped: no exception, no dialog, and exactly one when it resumes.

Two comments need to follow the code. The class description says the user id comes in through the arguments, which is no longer the whole story, and the note on newInstance should explain the new parameter beside its remark about the shared "auid" key. I use a constant for the new key because it is touched in three places, and leave the "auid" literal as it is, since renaming that has nothing to do with this request.

@@ -5,7 +5,8 @@
  * hands it to the refresh helper as a one-item list. A tap on the avatar either enters the user's
  * live room, through EnterRoomVm whose LiveData does the navigation, or opens the user's home
  * page. A completed gift or share raises a counter on the item and passes the item back through
- * the adapter's callback.
+ * the adapter's callback. The caller may also ask, through newInstance, for the comment dialog to
+ * open by itself once the video has loaded; that happens at most once per page.
  */
 package com.quararen.moment.dynamic.page
 
@@ -40,14 +41,19 @@
 
 class SingleMomentVideoFragment : AbsVideoListFragment<MomentVideo>() {
     companion object {
+        private const val ARG_OPEN_COMMENT = "openComment"
+
         /**
          * The id is stored under the "auid" key, and setViewData reads that same key, so the two
-         * strings must stay in step.
+         * strings must stay in step. With openComment set, the comment dialog opens by itself
+         * after the first successful load.
          */
-        fun newInstance(auid: String): SingleMomentVideoFragment {
+        @JvmOverloads
+        fun newInstance(auid: String, openComment: Boolean = false): SingleMomentVideoFragment {
             val fragment = SingleMomentVideoFragment()
             val args = Bundle()
             args.putString("auid", auid)
+            args.putBoolean(ARG_OPEN_COMMENT, openComment)
             fragment.arguments = args
             return fragment
         }
@@ -63,6 +69,18 @@
      * missing or null.
      */
     var auid = ""
+
+    /**
+     * True while the caller's request to open the comments is still to be met; cleared, here and
+     * in the arguments, when the dialog is shown.
+     */
+    private var openCommentOnLoad = false
+
+    /**
+     * The loaded video whose comments are to be opened, kept only while the dialog cannot be
+     * shown because the page is in the background.
+     */
+    private var pendingCommentVideo: MomentVideo? = null
 
     override fun initAdapter() {}
 
@@ -91,8 +109,46 @@
                 smartRefreshHelper?.onFetchDataError()
             } else {
                 smartRefreshHelper?.onFetchDataFinish(listOf(it), false)
+                requestCommentOnLoad(it)
             }
         }))
+    }
+
+    /**
+     * Runs after every successful load, but does nothing unless the caller's request is still
+     * open, so a refresh does not bring the comments up again.
+     */
+    private fun requestCommentOnLoad(momentVideo: MomentVideo) {
+        if (!openCommentOnLoad) return
+        pendingCommentVideo = momentVideo
+        openPendingComment()
+    }
+
+    /**
+     * A dialog cannot be shown once the state is saved, so in that case the video stays pending
+     * and onResume tries again. The arguments are updated too, because they outlive this instance
+     * and a recreated page must not open the comments a second time.
+     */
+    private fun openPendingComment() {
+        val momentVideo = pendingCommentVideo ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        pendingCommentVideo = null
+        openCommentOnLoad = false
+        arguments?.putBoolean(ARG_OPEN_COMMENT, false)
+        showCommentDialog(momentVideo)
+    }
+
+    private fun showCommentDialog(momentVideo: MomentVideo) {
+        DynamicCommentDialog.newInstance(momentVideo.authid.toString(), "")
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Opens the comments of a video that finished loading while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingComment()
     }
 
     /**
@@ -122,11 +178,15 @@
     }
 
     /**
-     * auid is read before super.setViewData, so any load the base setup starts already sees the
-     * id; load-more is disabled only after the adapter has been set up by super.
+     * The arguments are read before super.setViewData, so any load the base setup starts already
+     * sees the id and the comment request; load-more is disabled only after the adapter has been
+     * set up by super.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
-        arguments?.let { auid = it.getString("auid") ?: "" }
+        arguments?.let {
+            auid = it.getString("auid") ?: ""
+            openCommentOnLoad = it.getBoolean(ARG_OPEN_COMMENT, false)
+        }
         super.setViewData(savedInstanceState)
         mCommonVideoAdapter.setEnableLoadMore(false)
     }
@@ -191,8 +251,7 @@
             // left unchanged.
             this.commentHandler = { momentVideo, call ->
                 LogUtil.d("")
-                DynamicCommentDialog.newInstance(momentVideo.authid.toString(), "")
-                    .show(childFragmentManager)
+                showCommentDialog(momentVideo)
             }
 
             // First requests the share data for the video id. When it arrives, a share dialog
